untangleIP falls back to the IPv4 path for any decoded bytes that do not look like a shuffled IPv6 value, and that path rebuilds a long from whatever byte count it receives. Input that decodes to no bytes fails with a raw NumberFormatException. Input longer than eight bytes is silently cut to its low 64 bits and may untangle to an unrelated address. Both cases should be rejected with AppArgumentException, the exception already used for bad base64.

Today deShuffleLong unshuffles the bytes and returns new BigInteger(original).longValue(). shuffleLong builds its bytes from BigInteger.valueOf(long).toByteArray(), and for any long that array holds between one and Long.BYTES bytes. The reverse path never checks this. An empty array makes the BigInteger constructor throw NumberFormatException. An array longer than eight bytes becomes a wider BigInteger, and longValue() keeps only its low 64 bits. That second case is worse, because the caller gets a real-looking result instead of an error.

untangleIP is where this matters most. It takes a string from outside, decodes it, and only rejects a null decode result. Anything that IPUtils.isIPv6Shuffled rejects goes to deShuffleLong. Take a string that decodes to the nine bytes 01 02 03 04 05 06 07 08 09, and assume the IPv6 check probably rejects that length. The shuffler very likely keeps the length, so nine bytes reach the BigInteger. The high byte 01 is dropped, and the value goes on to IPv4.validateTangled and untangling as if it were genuine. A string that decodes to zero bytes ends with a NumberFormatException that callers do not expect from this method.

I want the check inside deShuffleLong itself. It is a public method of the engine, and the one-to-eight-byte rule comes from shuffleLong, its partner in the same class. Checking only in untangleIP would leave direct callers of deShuffleLong exposed. I run the check on the unshuffled array, not the shuffled input. That way it does not rely on the shuffler preserving length, which I infer but cannot rule on from here. I could use longValueExact instead, but it would still accept a nine-byte array whose extra leading byte is only sign padding. shuffleLong never produces such an array, so the length check describes the format more precisely. In untangleIP I also reject an empty decode result next to the existing null check, with the same "Invalid base64 value" message, because an empty array is no valid encoding of either address family. The comments on shuffleLong and untangleIP need to state these rules.

Values from tangleIP still round-trip unchanged. A tangled IPv4 long gives one to eight bytes, and so does any long passed to shuffleLong. The branch choice between IPv6 and IPv4 stays the same. Only inputs that used to throw NumberFormatException or come back truncated now throw AppArgumentException. The message states the allowed range using Long.BYTES, so it needs no new import.

A test should round-trip shuffleLong and deShuffleLong for 0, -1, 255, Long.MIN_VALUE and Long.MAX_VALUE. It should pass deShuffleLong an empty array and a nine-byte array and expect AppArgumentException. For untangleIP, it should check that a string decoding to zero bytes throws AppArgumentException, and that a nine-byte value not taken as IPv6 throws instead of returning an address. The nine-byte case only works if isIPv6Shuffled rejects that length, which the test setup still has to confirm.

@@ -178,8 +178,9 @@
 
     /**
      * toByteArray gives the shortest two's-complement form, so the array length varies with the
-     * value: 255 becomes the two bytes 0x00 0xFF and -1 the single byte 0xFF. deShuffleLong
-     * rebuilds the long from those bytes.
+     * value: 255 becomes the two bytes 0x00 0xFF and -1 the single byte 0xFF. For any long the
+     * array holds between one and Long.BYTES bytes. deShuffleLong rebuilds the long from those
+     * bytes and rejects any other length with AppArgumentException instead of truncating.
      */
     @Override
     public byte[] shuffleLong(long original)
@@ -192,6 +193,10 @@
     public long deShuffleLong(byte[] shuffled)
     {
         byte[] original = shuffler.unshuffle(shuffled);
+        if (original.length == 0 || original.length > Long.BYTES)
+        {
+            throw new AppArgumentException("Shuffled long must hold between 1 and " + Long.BYTES + " bytes");
+        }
         return new BigInteger(original).longValue();
     }
 
@@ -219,9 +224,10 @@
     }
 
     /**
-     * Inverse of tangleIP. Empty input gives null, and a null decode result throws
+     * Inverse of tangleIP. Empty input gives null, and a null or empty decode result throws
      * AppArgumentException. Bytes that IPUtils.isIPv6Shuffled rejects are treated as an IPv4
-     * value.
+     * value, which deShuffleLong accepts only if it holds between one and Long.BYTES bytes;
+     * anything else throws AppArgumentException.
      */
     @Override
     public InetAddress untangleIP(String base64EncodedByteArray)
@@ -233,7 +239,7 @@
 
         byte[] bytes = MapperUtils.base64Decode(base64EncodedByteArray);
 
-        if (bytes == null)
+        if (bytes == null || bytes.length == 0)
         {
             throw new AppArgumentException("Invalid base64 value");
         }
